The group member list only behaves well when the local database already holds members. If the database has none for the current group, the screen just stays empty: the server is never asked, even though the fragment already knows how to fetch the list from it. Loads can also overlap. The one started when the view is built and the one started on resume can both finish and write the list in turn. Rows arriving from the server ignore the search text that is already typed. The list should come from the server when the database is empty. Only the newest load should reach the screen, and the search filter should hold whatever the source.

Today the member list reaches the screen by two separate routes. The database route is loadMemberListFromDB. Its AsyncTask reads the current group's members in doInBackground. Its onPostExecute hands the result to the adapter, reruns the adapter's filter when the search box holds text, hides the progress dialog and stops the refresh spinner. The server route is loadMemberList. It shows the held list if it has members. Otherwise it shows a progress dialog and sends ApiGetGroupMemberList with group_id and user_id. onRequestSucceed then reads TalkData's shared list and gives it to the adapter.

The two routes never meet. onPostExecute ends in the same way whatever the result: a null result becomes a new empty list, the adapter gets it, and the spinner stops. Nothing in those lines falls back to the server. A group whose members have not yet been stored locally therefore shows only the search header. A pull refresh does not help either. onRefresh clears the list and asks the sync controller to sync. When the controller reports onFinished, the fragment reloads from the database again. If the sync brought in nothing, the list stays empty and the spinner stops.

Loads also overlap. onCreateView starts a database load. The comment in onResume says outright that on first display it starts a second one. Each call builds a new local task and forgets it, so both run and both reach onPostExecute. Each sets mGroupMemberList, calls setData and redraws. The two reads are usually the same, so this is mostly wasted work. A refresh shows where it can go wrong. onFinished may start a load while an earlier one is still running. The earlier, staler read then finishes second and overwrites the newer one. Both deliveries also run HideProgress and stop the spinner, whichever finishes first.

The third gap is the search filter. onPostExecute reapplies the search text after new data arrives, but onRequestSucceed only calls setData and notifyDataSetChanged. The early return in loadMemberList does the same. Suppose a user has typed "kim" and the members then come back from the server. The old code shows every member under a search box that still says "kim". The database path would have filtered them.

I want one place that puts a list on screen, and I give it its own private method. It turns null into an empty list, stores the list in mGroupMemberList, hands it to the adapter, and either filters by the current search text or redraws. It keeps the same text handling as the existing onPostExecute: the raw text from the search box, not the lower-cased text that afterTextChanged uses. That way the database path behaves exactly as before. onPostExecute, the early return in loadMemberList and onRequestSucceed all go through this method. onRequestSucceed passes TalkData's shared list, so the field comment still holds: mGroupMemberList keeps TalkData's list after a server success and the database result after a database load.

For the overlap I keep the running database task in a field. A new call to loadMemberListFromDB cancels the previous task with cancel(false) before starting its own. I considered dropping the load in onCreateView, since onResume follows it. But onCreateView's own comment ties the list assignment to "the first load", and hosts may rely on the view filling as soon as it exists. Cancelling is the narrower fix, and it also covers a refresh that finishes while an older read is still running. I do not interrupt the thread. The cancelled read still runs doInBackground, and that may refill TalkData's shared list with the same rows, which does no harm. What matters is what AsyncTask delivers. A cancelled task gets onCancelled instead of onPostExecute. Both the cancel and the delivery happen on the UI thread, so an older result can no longer reach the adapter. When a task does deliver, it clears the field only if the field still points at itself.

I do not override onCancelled to hide the progress dialog. HideProgress takes no context, so there is probably one shared dialog. The newer task shows it again in its own onPreExecute and hides it in its own onPostExecute. An onCancelled that hid it would run after the newer task had shown it, and would close the dialog too early.

For the empty case, onPostExecute checks the list after showing it. If it is empty and no server request is outstanding, it calls loadMemberList and returns without stopping the spinner. loadMemberList then sees an empty mGroupMemberList and takes its server branch. onRequestSucceed and onRequestFailed already stop the spinner for this API id, so the pull gesture ends when the server answers, not before. I guard this with a flag for an outstanding request. loadMemberList sets it just before the request goes out. Both callbacks clear it when the API id is the member list. Without the flag, a resume during a refresh could send two identical requests, because each empty read would trigger another.

loadMemberList showed its progress dialog unconditionally. That was fine while nothing called it during a refresh. Now the sync finish can lead into it, so it skips the dialog while the spinner is refreshing, just as onPreExecute does. Otherwise the user would see the spinner and a modal dialog at once.

The edge cases mostly concern the end of a request. A server reply that is also empty ends in onRequestSucceed, which starts no database load, so there is no loop. The screen stays empty and the spinner stops. A failed request leaves the list as it was and stops the spinner, as before, and now also clears the flag so a later load can try again. If the database is still empty, every resume after a failure or an empty reply asks the server again. I accept that, because otherwise there is nothing to show. A refresh clears the list in onRefresh, as before. If the sync then leaves the database empty, the reload hands over to the server instead of ending on a blank screen.

Here is one example. A group has five stored members and the view is shown for the first time. The old code delivers two results of five rows each, and hides the progress twice. The new code cancels the first task when onResume starts the second, so one result of five rows reaches the adapter. Here is a second. The database has no rows for the group and the search box holds "kim". The old code shows an empty list and stops. The new code sends the request with the group's id and the user's id. When it succeeds, the returned members are filtered by "kim" before they are drawn.

Several comments have to change with the code. The header paragraph gains a sentence about the server fallback and the cancelling. The onResume comment now says the load replaces one still running. The loadMemberListFromDB javadoc describes the hand-over instead of claiming it always ends the spinner.

A test should pin down several things. Two back-to-back calls to loadMemberListFromDB should deliver only the second result to the adapter. An empty database read should trigger exactly one member-list request, even when a second empty read follows before the reply. During a refresh the spinner should stay on until onRequestSucceed or onRequestFailed. A server success with search text present should call the adapter's filter, not just notifyDataSetChanged. After a failure, the next empty read should send a request again.

@@ -3,8 +3,10 @@
  * and a profile dialog per member. onCreateView points the list at TalkData's shared member list,
  * builds the views and starts a database load, and onResume starts another. Pull-to-refresh clears
  * the list and asks SyncDataController to sync; its onFinished callback reloads from the database,
- * which ends the spinner. loadMemberList shows the held list, or asks the server when it is empty
- * and updates the adapter from the server callbacks. The fragment, the adapter's chat callback and
+ * which ends the spinner unless the database has no members; then loadMemberList asks the server
+ * and its callbacks end it. loadMemberList shows the held list, or asks the server when it is empty
+ * and updates the adapter from the server callbacks. A newer database load cancels an older one
+ * that is still running. The fragment, the adapter's chat callback and
  * TalkData share the current group and member state.
  */
 package com.lorsatix.newcllay.group;
@@ -83,6 +85,16 @@
      */
     private SyncDataController mSyncDataController = null;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The database load still running, if any. A new load cancels it, so an older read never
+     * replaces the result of a newer one.
+     */
+    private AsyncTask<Void, Void, ArrayList<GroupMember>> mLoadTask = null;
+    /**
+     * True while a member-list request to the server is outstanding, so an empty database read
+     * does not send a second one.
+     */
+    private boolean mServerRequestPending = false;
 
 	//초대 버튼
 	private RelativeLayout mBtnInvite;
@@ -214,12 +226,18 @@
 	}
 
 	/**
-	 * Reads the current group's members on a background thread, then gives them to the adapter on
-	 * the UI thread, reapplies any search text, and ends both the progress dialog and the refresh
-	 * spinner.
+	 * Reads the current group's members on a background thread, then shows them through
+	 * showMemberList on the UI thread and ends the progress dialog. When the database has no
+	 * members the server is asked instead, and its callbacks end the refresh spinner; otherwise the
+	 * spinner ends here. A load that is still running is cancelled first.
 	 */
 	public void loadMemberListFromDB() {
-		AsyncTask<Void, Void, ArrayList<GroupMember>> loadTask = new AsyncTask<Void, Void, ArrayList<GroupMember>>() {
+		// A newer load replaces one that is still running; the cancelled one never reaches
+		// onPostExecute, so an older read cannot overwrite a newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<GroupMember>>() {
 			@Override
 			protected void onPreExecute() {
 				// The progress dialog is skipped during a pull refresh, which already shows its
@@ -245,26 +263,43 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<GroupMember> result) {
-				// A null result becomes an empty list, so the adapter and onRefresh's clear always
-				// get a list.
-				mGroupMemberList = result != null ? result : new ArrayList<GroupMember>();
-				mGroupMemberAdapter.setData(mGroupMemberList);
-				String searchText = mSearchEditText.getText().toString();
-				// With search text present the filter is run over the new data; otherwise the
-				// adapter is simply told to redraw.
-				if (TextUtils.isEmpty(searchText) == false) {
-					mGroupMemberAdapter.filter(searchText);
-				}
-				else {
-					mGroupMemberAdapter.notifyDataSetChanged();
-				}
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				showMemberList(result);
 				// Called even when the progress dialog was skipped in onPreExecute.
 				Util.HideProgress();
+				// With no members in the database the server is asked instead; its callbacks end
+				// the refresh spinner. No second request goes out while one is outstanding.
+				if (mGroupMemberList.isEmpty() && !mServerRequestPending) {
+					loadMemberList();
+					return;
+				}
 				mSwipeRefresh.setRefreshing(false);
 			}
 		};
 
-		loadTask.execute();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Gives the list to the adapter and reapplies any search text, so every load path shows the
+	 * same filtered rows.
+	 */
+	private void showMemberList(ArrayList<GroupMember> list) {
+		// A null list becomes an empty one, so the adapter and onRefresh's clear always get a
+		// list.
+		mGroupMemberList = list != null ? list : new ArrayList<GroupMember>();
+		mGroupMemberAdapter.setData(mGroupMemberList);
+		String searchText = mSearchEditText.getText().toString();
+		// With search text present the filter is run over the new data; otherwise the
+		// adapter is simply told to redraw.
+		if (TextUtils.isEmpty(searchText) == false) {
+			mGroupMemberAdapter.filter(searchText);
+		}
+		else {
+			mGroupMemberAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -274,14 +309,16 @@
 		//그룹 멤버 데이터가 있으면 멤버 목록을 보여준다.
 		if(!mGroupMemberList.isEmpty()) {
 			// When the held list has members, they are shown and no server request is made.
-			mGroupMemberAdapter.setData(mGroupMemberList);
-			mGroupMemberAdapter.notifyDataSetChanged();
+			showMemberList(mGroupMemberList);
 			return;
 		}
 		
 		//아님 서버에서 가져온다.
 		Group groupCurrent = TalkData.getInstance().getCurrentGroup(mContext);
-		Util.ShowProgress(mContext);
+		// A pull refresh already shows its own spinner.
+		if (!mSwipeRefresh.isRefreshing()) {
+			Util.ShowProgress(mContext);
+		}
 		ApiGetGroupMemberList apiGetGroupMemberList = new ApiGetGroupMemberList(mContext);
 
 		// The request carries the current group's id and the signed-in user's id.
@@ -291,6 +328,7 @@
 		apiGetGroupMemberList.setRequest(Request);
 		apiGetGroupMemberList.setCallback(this);
         // The reply comes back through onRequestSucceed or onRequestFailed on this fragment.
+        mServerRequestPending = true;
         TalkData.runOnForegroundThread(apiGetGroupMemberList);
 	}
 
@@ -335,7 +373,8 @@
 		if(Log.DEBUG) {
             Log.i(TAG, "onResume - group member");
         }
-        // On first display this is a second database load, after the one started in onCreateView.
+        // On first display this load replaces the one started in onCreateView if that is still
+        // running, so only one result reaches the adapter.
         loadMemberListFromDB();
 	}
 
@@ -352,10 +391,10 @@
 		Util.HideProgress();
 		// Only the member-list API updates the list; other API ids only hide the progress dialog.
 		if (parser.getApiId() == R.string.api_get_group_member_list) {
-			// The new members are read from TalkData's shared list, not from the result object.
-			mGroupMemberList = TalkData.getInstance().getGroupMemberList();
-			mGroupMemberAdapter.setData(mGroupMemberList);
-			mGroupMemberAdapter.notifyDataSetChanged();
+			mServerRequestPending = false;
+			// The new members are read from TalkData's shared list, not from the result object,
+			// and the search text is reapplied to them.
+			showMemberList(TalkData.getInstance().getGroupMemberList());
             mSwipeRefresh.setRefreshing(false);
 		}
 	}
@@ -364,6 +403,7 @@
 	public void onRequestFailed(ServerTask parser, ServerResult result) {
 		Util.HideProgress();
 		if (parser.getApiId() == R.string.api_get_group_member_list) {
+			mServerRequestPending = false;
             // On failure the list is left as it was and only the spinner stops.
             mSwipeRefresh.setRefreshing(false);
 		}
